When a report that already has a public link is shared again by another user, the link is recorded under that user, but its URI stays the one made for whoever shared it first. There is no way to ask for anything else, so a report that changes hands keeps an address whose token names the previous sharer. Callers should be able to ask, while sharing, for the URI to be made anew for the current user. Sharing without asking for this must behave exactly as it does now, so that addresses already handed out stay on their links.

Sharing a report does two things to its link that can drift apart. The link is marked shared and its user is set to whoever is sharing now, on every call. The URI, which is a signed token holding the report id and a user id, is only built when the link has none. After the first share the two can therefore name different people, and the existing comment says as much: a link shared again by another user still carries the token made earlier.

That default is sensible and I want to keep it. A public address is something people paste into mails and pages, and sharing the same report twice should not quietly swap it. What is missing is a choice. When a report passes from one owner to another, the new owner may well want a link made in their own name, and nothing in the three arguments lets a caller say so.

Take a report r1 whose link has the URI T1, made when user a shared it, and let user b share it now. Under the present lines the link ends up with user b and URI T1, whose token carries r1 and a. Under the new lines the same three-argument call gives the same result, because it passes false for the new argument. If the caller passes true, the link ends up with user b and a URI whose token carries r1 and b. For a link with an empty URI the flag makes no difference: a token for the current user is built either way.

I considered renewing automatically whenever the user differs from the one on the link. That would change what existing callers get: the report importer and the share helper both call the three-argument form, and an import run under another user could then replace addresses that are already in circulation. The decision belongs to whoever knows why the report is being shared again, so an explicit argument fits better. Asking callers to blank the URI on the link beforehand would also trigger a rebuild, but it would make them depend on how the emptiness test works, and it would change the link before the permission checks have run.

The new argument goes on an overload that holds the full body, and the old signature delegates to it. Renewal thus goes through the same permission checks as ordinary sharing, starting with edit permission, and there is no second path that could fall out of step. The condition then has two reasons to build a token, so I move the assembly of the two ids into a small private method. The decision about when to build stays in one place, and what goes into the token in another. The claim names reportId and userId stay as they are, since whatever reads the tokens probably relies on them.

There are a few edges to be clear about. Renewal by the same user signs the same two ids again, so I do not promise an address that differs from the old one; the documentation speaks of a token for the current user and no more. The token is built before it is set on the link, so if building it throws, the earlier URI is still there. A renewed link no longer holds its earlier URI, so anyone who saved that address will probably need the new one. How an incoming address is matched to a link still has to be checked before a screen offers this option.

The opening comment of the file says a token is built only when the link has no URI yet. That stops being true, so it has to mention renewal as well, and so does the comment beside the condition.

A test should pin down four cases: an existing URI survives the three-argument call by another user; it also survives an explicit false; it is replaced when renewal is asked for, with the new token's userId claim naming the current user and its reportId unchanged; and a link without a URI gets one with either value. It is also worth asserting that a user without edit permission is refused when asking for renewal, and that the link keeps its URI in that case.

@@ -1,7 +1,8 @@
 /*
  * Creates shareable public links for reports and signs their tokens. createReportPublicLink checks
  * two permissions, reuses or creates the link, and builds a signed token with the report and user
- * ids only when the link has no URI yet. The signing key is read from a shared state store. If the
+ * ids when the link has no URI yet or when the caller asks for the URI to be renewed. The signing
+ * key is read from a shared state store. If the
  * store has none, it comes from the security configuration, and if that is empty a new key is
  * generated and saved to both.
  */
@@ -35,7 +36,25 @@
     private static final String JWT_ID = "jwt";
     private static final com.fr.cert.token.SignatureAlgorithm DEFAULT_ALGORITHM = SignatureAlgorithm.HS256;
 
+    /**
+     * Shares the report under its public link and keeps the URI the link already has, if any.
+     */
     public static ReportPublicLink createReportPublicLink(ReportIndex index, String userId, FineReportAuthService reportAuthService) throws Exception {
+        return createReportPublicLink(index, userId, reportAuthService, false);
+    }
+
+    /**
+     * Shares the report under its public link.
+     *
+     * @param index             the report to share
+     * @param userId            the user who shares it now
+     * @param reportAuthService answers the permission checks
+     * @param renewUri          true to replace an existing URI with one whose token names userId,
+     *                          false to keep an existing URI as it is
+     * @return the shared link, always with userId as its user
+     */
+    public static ReportPublicLink createReportPublicLink(ReportIndex index, String userId, FineReportAuthService reportAuthService,
+                                                          boolean renewUri) throws Exception {
         String reportId = index.getId();
         // Edit permission is checked before public-link permission, so a user lacking both gets
         // the localized no-edit message.
@@ -54,15 +73,10 @@
         link.setShared(true);
         link.setUserId(userId);
 
-        // An existing URI is kept, so a link shared again by another user still carries the token
-        // made earlier.
-        String uri = link.getUri();
-        if (StringUtils.isEmpty(uri)) {
-            Map<String, Object> claims = new HashMap<>();
-            claims.put("reportId", reportId);
-            claims.put("userId", userId);
-            String shareKey = createShareJWT(claims);
-            link.setUri(shareKey);
+        // An existing URI is kept unless the caller asks to renew it. A kept URI still carries the
+        // token made earlier, even when another user shares the link again.
+        if (renewUri || StringUtils.isEmpty(link.getUri())) {
+            link.setUri(createShareUri(reportId, userId));
         }
         return link;
     }
@@ -70,6 +84,16 @@
 
     public static String createShareJWT(Map<String, Object> claims) {
         return createVariedJWT(getShareBase64KeyString(), claims);
+    }
+
+    /**
+     * Builds the URI of a public link, which is a signed token holding the report and user ids.
+     */
+    private static String createShareUri(String reportId, String userId) {
+        Map<String, Object> claims = new HashMap<>();
+        claims.put("reportId", reportId);
+        claims.put("userId", userId);
+        return createShareJWT(claims);
     }
 
     /**
